The list_privilege_delegation_settings verb can filter on a single delegation type or show everything, with nothing in between. Someone who wants the settings of two types has to run it twice and join the tables by hand. Let setting_type take several types separated by commas, with spaces around the commas allowed, and list the settings of all of them in one table. If any entry is unknown or blank, reject the whole command with the existing invalid-type message, naming that entry. A single type, or no setting_type at all, must behave as it does today.

The filter is built around one value from start to finish. The validation compares each metadata name with the whole of pdpType through equalsIgnoreCase, printSettingsList takes a single String, the query gains s.pdp_type=? and one value is bound at index 1. The only other state is null, which means no filter. So the choice is one type or all of them, and a wish for two types has no expression on the command line.

A concrete input shows it. Suppose the metadata holds types A, B and C and the user passes "A, B". Today no metadata name equals the string "A, B", so the input ends at the invalid-type message, with "A, B" as the rejected type and "A,B,C" as the valid ones, and the return code is 223. That reads oddly, because both parts of the rejected text are in the list beside it. With the new lines the text splits into "A" and " B", the second is trimmed to "B", both match, and the condition becomes s.pdp_type IN (?,?) with A bound at 1 and B at 2.

I prefer widening setting_type over introducing a second option. It is the same filter, and two options for one column would raise the question of how they combine. A comma is the natural separator because the error message already joins the valid types with commas, so a user can paste part of that list back as input. The one input this would break is a type whose own name contains a comma. Such a name would already be ambiguous in that message, so I take it that probably none exists.

The validation keeps its shape and simply runs once per entry. When the option is omitted the array of requested types is empty, the loop body never runs, and pdpTypes stays an empty list. That empty list takes over the role null has in the query code, so there is no separate state to pass around. The metadata list is fetched again for each entry, which I accept: the number of entries is tiny, and keeping the fetch inside the loop means it still does not happen when no type is given. The buffer of valid names also starts fresh for each entry, which matters because otherwise names gathered while matching an earlier entry would appear twice in the message for a later bad one.

As now, the metadata spelling is what gets bound, not the user's. IN compares as exactly as the equals sign does, so a type typed in another casing still needs this replacement. For one type the condition is IN (?) with one bound value, which selects the same rows as the present comparison. The ORDER BY already sorts by pdp_type first, so the order typed on the command line does not affect the table, and the settings of each type stay together.

Blank entries need a decision. I split with a limit of -1 so that trailing empty parts are kept: "A," gives "A" and an empty string, and the empty string fails validation. Today "A," is rejected as well, although the message then shows "A," as the bad type and will now show an empty one. Dropping blanks silently would be riskier, since an empty setting_type would then leave the list empty and show every setting, where today it is refused. Naming a type twice only puts it twice inside IN, which cannot duplicate rows.

For an unknown entry I stop at the first one and return 223 before any query runs. Listing the good types and complaining about the rest would leave a script with partial output that looks complete. The rejected argument is now the single entry, so "A,X" reports X alone, while a lone "X" yields the same message as before.

The verb is registered through createVerbDefinition, whose signature I leave alone. The help text for the option probably lives in the message bundle and still has to be checked for wording that promises only one type. Tests should pin down no option, one type in mixed casing, "A, B" returning rows of both types and none of C, "A,X" naming only X with return code 223, and both "A," and an empty value being refused.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -60,8 +61,8 @@
   @VerbContext
   private CommandOptions opt         = null;
 
-  // Option name for filtering the list to one delegation type; when the option is omitted,
-  // settings of every type are listed.
+  // Option name for filtering the list to one or more delegation types, separated by commas; when
+  // the option is omitted, settings of every type are listed.
   public static final String SETTING_TYPE         = "setting_type";
 
   // Set by execute from the noheader option and read by printResults to hide column headers.
@@ -114,8 +115,14 @@
     if (m_tpKey == null)
       return 223;
 
-    if (pdpType != null)
-    {
+    // Every comma-separated entry is validated on its own. The limit of -1 keeps trailing blank
+    // entries, so they are rejected like any other unknown type. Without the option there is
+    // nothing to validate and pdpTypes stays empty, which means no filter.
+    String[] requestedTypes = (pdpType == null) ? new String[0] : pdpType.split(",", -1);
+    List<String> pdpTypes = new ArrayList<String>();
+    for (String requestedType : requestedTypes)
+    {
+      requestedType = requestedType.trim();
       StringBuffer validSettingTypes = new StringBuffer("");
       CredentialManager crdm = CredentialManager.getInstance();
       boolean validSettingType = false;
@@ -126,12 +133,12 @@
       for(int i = 0; i < metaList.size(); i++)
       {
         PdpMetadata meta = (PdpMetadata) metaList.get(i);
-        if (meta.getPdpName().equalsIgnoreCase(pdpType))
+        if (meta.getPdpName().equalsIgnoreCase(requestedType))
         {
           validSettingType = true;
-          // The query compares pdp_type with "=", so the metadata spelling replaces the user's
-          // casing before binding.
-          pdpType = meta.getPdpName(); // use the internal name of the matched type
+          // The query compares pdp_type exactly, so the metadata spelling is bound instead of the
+          // user's casing.
+          pdpTypes.add(meta.getPdpName()); // use the internal name of the matched type
           break;
         }
         validSettingTypes.append(meta.getPdpName()).append(",");
@@ -142,7 +149,7 @@
          typeList = typeList.substring(0, typeList.length() -1);
          String fmt = MessageUtil.getMessage(pdpRb, "INVALID_PDP_SETTING_TYPE_FMT");
          // Argument {0} is the rejected type and {1} is the comma-separated list of valid types.
-         String msg = MessageFormat.format(fmt, new String[]{pdpType, typeList});
+         String msg = MessageFormat.format(fmt, new String[]{requestedType, typeList});
          err.print(msg + "\n");
          retcode = 223;
         return retcode;
@@ -150,7 +157,7 @@
     }
     try
     {
-      printSettingsList(out, m_repConn, locale, pdpType, command);
+      printSettingsList(out, m_repConn, locale, pdpTypes, command);
     }
     catch (IOException ioe)
     {
@@ -170,7 +177,8 @@
     return retcode;
   }
 
-  private void printSettingsList(PrintStream out, Connection conn, Locale locale, String pdpType, Command command) throws SQLException, IOException 
+  // pdpTypes holds the internal names of the types to list; an empty list selects every type.
+  private void printSettingsList(PrintStream out, Connection conn, Locale locale, List<String> pdpTypes, Command command) throws SQLException, IOException 
   {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -218,19 +226,25 @@
                 + " WHERE  s.setting_guid = v.setting_guid(+) " );
       }
       // Add filter condition for pdp_type
-      if (pdpType != null)
-      {
-          // Appended before ORDER BY so it extends the WHERE clause; it is the only placeholder,
-          // matching the bind of index 1 below.
-          query.append(" AND    s.pdp_type=? ");
+      if (!pdpTypes.isEmpty())
+      {
+          // Appended before ORDER BY so it extends the WHERE clause; it holds the only
+          // placeholders, one per type, matching the binds from index 1 below.
+          query.append(" AND    s.pdp_type IN (?");
+          for (int i = 1; i < pdpTypes.size(); i++)
+          {
+            query.append(",?");
+          }
+          query.append(") ");
       }
       // Sorting by type, then setting name, then value name puts all rows of one setting next to
       // each other, which the blanking of repeated names relies on.
       query.append(" ORDER BY pdp_type,setting_name,value_name ASC");
       pstmt = conn.prepareStatement(query.toString());
       pstmt.clearParameters();
-      if (pdpType != null) {
-        pstmt.setString(1, pdpType);
+      for (int i = 0; i < pdpTypes.size(); i++)
+      {
+        pstmt.setString(i + 1, pdpTypes.get(i));
       }
       rs = pstmt.executeQuery();
       // Column positions are looked up once by name so the loop reads each row by index.
